The rate dialog's buttons are each built with the same four steps: create, set text, attach listener, add to layout. The copies differ only in text and listener, which makes the prompt harder to read and easy to get out of step when a button is added or reordered. Build the buttons one shared way, with the same labels, order and click behaviour as today.

Once `launchCount` reaches 5, `showRatePrompt` builds a `Dialog` with a vertical `LinearLayout`, a `TextView` and three buttons. Each button is its own block: a `Button` is created from `context`, its text is set, a listener is attached, and it is added to `ll`. The `b1`, `b2` and `b3` variables are never used again after `ll.addView`. That is twelve lines of repetition for three facts: a label, a listener and a position. A change to how buttons look or are added would have to be made three times. A fourth button would mean copying the block again. This is the kind of growth that makes a short method hard to follow.

I want a small private static helper that takes the context, the layout, the text and a `View.OnClickListener`, creates the button and appends it. The three blocks then become three calls in the same order, so the layout order stays Rate, Remind me later, No thanks. I considered moving the whole dialog construction into its own method as well. The nesting does invite it, but that is a larger reshaping than the duplication calls for and would touch the trailing lines that show the dialog. Pulling out only the repeated button step keeps the change focused and leaves the count logic and the `Dialog` setup exactly as they read now. The helper needs `View.OnClickListener` as a parameter type, so `android.view.View` has to be imported. The three listener classes are already passed to `Button.setOnClickListener`, so they are probably implementations of that interface and fit the parameter without change.

The comment above the first button says all three listeners share the editor. `RemindLaterClickListener` is only given `dialog`, and it probably opens its own editor from `prefs`, so the comment is not quite right. Since I am rewriting those lines, I will make it say that the rate and no-thanks listeners share `editor` and that all three are given the dialog. The market URI and the button texts stay the same strings.

For an example, take a sixth call where the stored `CurrentVersion` differs from `buildId` and `dontshowagain` is false. `launch_count` becomes 5, so the dialog is shown. Under the present lines, `ll` holds the text view and then buttons labelled "Rate " plus `appName`, "Remind me later" and "No, thanks". Under the new lines, `ll` holds the same four children in the same order with the same listeners. On the first call only `initialDate` is written, and no button code runs in either version. Nothing that callers observe through `prefs` changes: `initialDate`, `launch_count`, `CurrentVersion` and `dontshowagain` are written exactly as before.

The existing preference tests still apply unchanged. A dialog-level test could check that the content view holds three buttons with those labels in that order, and that clicking the first one stores `buildId` as `CurrentVersion`. That would show the listeners are still attached to the right buttons.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,21 +81,10 @@
 			        tv.setPadding(4, 0, 4, 10);
 			        ll.addView(tv);
 	
-			        Button b1 = new Button(context);
-			        b1.setText("Rate " + appName);
-			        // All three listeners share this editor and the dialog.
-			        b1.setOnClickListener(new RateNowClickListener(context, "market://details?id=com.welletec.android.zombieflick", editor, dialog));
-			        ll.addView(b1);
-	
-			        Button b2 = new Button(context);
-			        b2.setText("Remind me later");
-			        b2.setOnClickListener(new RemindLaterClickListener(dialog));
-			        ll.addView(b2);
-	
-			        Button b3 = new Button(context);
-			        b3.setText("No, thanks");
-			        b3.setOnClickListener(new NoThanksClickListener(editor, dialog));
-			        ll.addView(b3);
+			        // The rate and no-thanks listeners share this editor; all three are given the dialog.
+			        addButton(context, ll, "Rate " + appName, new RateNowClickListener(context, "market://details?id=com.welletec.android.zombieflick", editor, dialog));
+			        addButton(context, ll, "Remind me later", new RemindLaterClickListener(dialog));
+			        addButton(context, ll, "No, thanks", new NoThanksClickListener(editor, dialog));
 	
 			        dialog.setContentView(ll);        
 			        dialog.show();        
@@ -102,4 +92,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds a button with the given text and click listener to the end of the layout.
+	 */
+	private static void addButton(Context context, LinearLayout layout, String text, View.OnClickListener listener)
+	{
+		Button button = new Button(context);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		layout.addView(button);
+	}
 }
